A route can ask for only one runtime permission before its page opens. Listing two names separated by a comma treats the whole text as a single name, and repeating the permission parameter uses only the first. Pages such as video recording need several. Let a route list several permissions, by commas, by repeating the parameter, or both. Ask for them one at a time in listed order, open the page only when all are granted, and fail with -300 at the first refusal. Ignore surrounding spaces, blank entries and duplicates; a value with no name in it counts as empty. Single-permission routes keep working.

The interceptor reads the route with uri.getQueryParameter(KEY_PERMISSION), keeps the result in one String and hands that String to permissionRequest.request. When the result comes back granted it calls chain.proceed(), otherwise chain.onFail(-300). Everything from reading to finishing is built around one name, so a page that needs two permissions has no way to say so in its route and has to ask for the second one itself after it has opened.

Two natural spellings are available to a route author, and neither does what it seems to say. With permission=android.permission.CAMERA,android.permission.RECORD_AUDIO, getQueryParameter returns the whole text including the comma, and that text goes to request as if it were one permission. No such permission exists, so the result is probably a denial and the route ends with -300. The author sees a page that never opens, with nothing pointing at the comma.

The other spelling is permission=android.permission.CAMERA&permission=android.permission.RECORD_AUDIO. Here getQueryParameter returns the first value only. The user is asked for the camera, grants it, and chain.proceed() runs with the microphone never mentioned. This is the quieter of the two, because the route looks as though it worked and the page discovers later that it lacks something it listed.

I want both spellings to mean the same thing, so I gather the names in one helper. It walks uri.getQueryParameters(KEY_PERMISSION), splits each value on a comma, trims each part, and keeps it if it is neither empty nor already in the list. An ArrayList preserves the order in which the route lists the names, which matters because that is the order in which the user meets the dialogs. The lists are tiny, so a contains check is enough to drop duplicates.

For the asking itself I considered handing all the names to the permission class in a single call. The only call I have to go on is request with one name, answered by a PermissionResult carrying one granted flag. Whether it can take several, and what granted would then mean, would have to be checked, and building on a guess there is a poor trade. Asking for one name at a time uses exactly the call that is already in place and needs nothing new from that class.

So the asking moves out of intercept into a private method, requestPermission, that takes the chain, the activity, the list and an index. It starts the request for the name at that index and installs the same callbacks as now. On a granted result it compares index + 1 with the size of the list: if there is another name it calls itself with the next index, and if not it calls chain.proceed(). The recursion is bounded by the length of the list, so even if every permission is already held and the answers arrive at once, the depth is only the number of names.

A refusal ends the matter immediately. The else branch stays as it is and calls chain.onFail(-300), and since nothing else advances the index, the later names are never asked for. I prefer this to asking for everything and failing at the end: once one permission is refused the page is not going to open, so further dialogs would only bother the user for nothing. The code stays -300 whichever name was refused, because whoever handles the failure probably compares against that number already.

Exceptions need a little care because the second request starts inside the callback of the first. If the only try block sat around the first call in intercept, something thrown while starting the second request would surface in that callback rather than in the catch, and could pass without the chain ever being told. With the try inside requestPermission, each step has its own catch, and a failure to start any of the requests ends in chain.onFail(-300), just as a failure to start the single one does today.

I also build a fresh PermissionRequest for each step rather than sharing one across the list. Today an instance serves one request, and I have no grounds for assuming that it can serve a second. A fresh one per name repeats precisely the sequence that a single-permission route goes through. The one thing left to confirm on a device is that a new request can be started from within the previous answer; I expect it can, but it deserves a manual run with two dialogs.

Following concrete values through the new code: for the comma route above the list is CAMERA then RECORD_AUDIO. Index 0 asks for the camera; when that is granted, 0 + 1 is less than 2, so index 1 asks for the microphone; when that is granted, 1 + 1 is not less than 2 and the chain proceeds. The repeated-parameter route builds the same list and behaves identically. For a route with only android.permission.CAMERA the size is 1, so the first grant goes straight to chain.proceed(), as it does now.

A few odd inputs change, and I want that to be deliberate. permission= still yields an empty list and proceeds without asking. A value such as a lone comma or a single space is passed to request today because it is not empty; it now names nothing, so it is treated like the empty value. And permission=&permission=android.permission.CAMERA, which proceeds today because the first value is empty, now asks for the camera, since the route does list it.

The written descriptions have to follow. The opening comment speaks of a permission and the name, and the class usage note only shows permission=XXX, so both need to describe the list and its separator. The remark that the chain is completed from the callbacks and not by intercept is about to sit in a different method, so it has to be reworded. The comment on the granted result must say that a grant may lead to another request and not directly to the page.

Tests should pin the list first: comma form, repeated form, a mix of both, padded names, a duplicate and a lone comma. Then the flow, with a controllable permission answer: two grants give exactly one proceed and no failure, a refusal of the first gives one -300 and no second request, a refusal of the second gives one -300 and no proceed, and an exception while starting the second request also gives -300. A single-name route should be kept as a case of its own, because it is what existing routes rely on.

@@ -1,9 +1,11 @@
 /*
- * Requests a runtime permission before a routed page opens. The name comes from the permission
- * query parameter; routes without it or with an empty value proceed untouched. For an Activity
- * context it asks through PermissionRequest and proceeds when granted, failing with -300 on
- * denial, on a stream error or when starting the request throws; non-Activity contexts also fail
- * with -300 and a missing URI with -100.
+ * Requests runtime permissions before a routed page opens. The names come from the permission
+ * query parameter, which may hold several names separated by commas and may be repeated; routes
+ * without it or without any name in it proceed untouched. For an Activity context it asks through
+ * PermissionRequest for one name after another, in the order listed, and proceeds when all are
+ * granted. It fails with -300 on the first denial, on a stream error or when starting a request
+ * throws, and asks for no further names then; non-Activity contexts also fail with -300 and a
+ * missing URI with -100.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
@@ -20,18 +22,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
  * 对路由对应的页面进行权限申请
  * 用法：
  * 在路由中加上permission=XXX的参数
+ * 需要多个权限时用逗号分隔（permission=XXX,YYY），或重复该参数（permission=XXX&permission=YYY）
+ * 多个权限按声明顺序依次申请，全部同意后才会打开页面
  */
 public class PermissionInterceptor implements RouterInterceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String KEY_PERMISSION = "permission";
+
+    // Separates the names when one permission parameter lists several.
+    private static final String PERMISSION_SEPARATOR = ",";
 
     public PermissionInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aac501f1d9516c5f6b550734f69c0e5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -57,10 +67,10 @@
             chain.proceed();
             return;
         }
-        String permissionName = uri.getQueryParameter(KEY_PERMISSION);
-        // Both an absent parameter and an empty one such as ?permission= end up proceeding without
-        // any request.
-        if (TextUtils.isEmpty(permissionName)) {
+        List<String> permissionNames = parsePermissionNames(uri);
+        // A parameter that names nothing, such as ?permission= or ?permission=, with only a comma
+        // in it, proceeds without any request, just like an absent one.
+        if (permissionNames.isEmpty()) {
             chain.proceed();
             return;
         }
@@ -72,11 +82,19 @@
             return;
         }
 
-        final Activity activity = (Activity) context;
+        requestPermission(chain, (Activity) context, permissionNames, 0);
+    }
+
+    /**
+     * 申请permissionNames中第index个权限，同意后继续申请下一个，全部同意后放行
+     */
+    private void requestPermission(final InterceptorChain chain, final Activity activity,
+                                   final List<String> permissionNames, final int index) {
+        // Later names are requested from inside a callback, so every step needs its own try.
         try {
             final PermissionRequest permissionRequest = new PermissionRequest(activity);
-            // The chain is completed from the callbacks below, not by intercept itself on return.
-            permissionRequest.request(permissionName)
+            // The chain is completed from the callbacks below, not by this method on return.
+            permissionRequest.request(permissionNames.get(index))
                     .doOnError(new Action1() {
                         public static ChangeQuickRedirect quickRedirect;
 
@@ -98,11 +116,16 @@
                         @Override
 
                         public void call(Object o) {
-                            // A granted result proceeds; any other result, such as the user
-                            // tapping deny, fails with -300.
+                            // A granted result moves on to the next name, or proceeds when none
+                            // is left; any other result, such as the user tapping deny, fails
+                            // with -300 and leaves the remaining names unasked.
                             if (((PermissionResult) o).granted) {
                                 //用户同意
-                                chain.proceed();
+                                if (index + 1 < permissionNames.size()) {
+                                    requestPermission(chain, activity, permissionNames, index + 1);
+                                } else {
+                                    chain.proceed();
+                                }
                             } else {
                                 //用户点击了拒绝
                                 chain.onFail(-300);
@@ -120,4 +143,20 @@
             chain.onFail(-300);
         }
     }
+
+    /**
+     * 解析路由中声明的全部权限，保持声明顺序，忽略空项和重复项
+     */
+    private static List<String> parsePermissionNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        for (String value : uri.getQueryParameters(KEY_PERMISSION)) {
+            for (String part : value.split(PERMISSION_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
